The trip detail screen offers no way to pass a trip on. A rider who wants to tell someone which taxi they are in, or keep a record of the ride, has to retype it or take a screenshot. Let the rider hold the trip code and send the trip as plain text through any app on the phone. The text should carry the code, pickup time and addresses, taxi type, distance, driver, plate, amount and payment method. It must follow the screen: a drop-off, distance or amount hidden there stays out, and empty values leave no gaps. Everything else on the screen stays as it is.

The screen shows one trip and lets the rider pay, call the driver, open the e-contract or cancel. None of those actions gets the information off the phone. The rides where this matters are ordinary ones: somebody waiting at the other end wants the plate and the driver's name, or the rider wants a record of the amount. All of that already arrives in the `DetailOfTripData` given to `bindData`, so the need is only for a way out of the screen, not for new data.

The platform's send intent with a chooser is the natural outlet. It takes plain text, needs no permission, and lets the rider pick the app. I could copy single values to the clipboard instead, but then the rider copies the plate, switches apps, comes back for the address, and so on. One message with the whole trip fits the need better, and many targets of a send intent can keep the text as a note anyway.

For the trigger I use a long press on the trip code. A visible button would be easier to discover, but it needs a place in the layout and probably a new label, and this screen is already busy with payment, call and cancel controls. The code identifies the trip, so holding it to send the trip is a reasonable gesture, and an ordinary tap on it gains no new meaning. Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce. If riders do not find it, a button can later call the same method.

The listener belongs in `bindData`, not in `onViewCreated`. The class comment says the presenter calls `bindData` on initialization and again after a successful payment reloads the trip, and that it must be safe to repeat. `setOnLongClickListener` replaces the earlier listener, so a second bind does not lead to two choosers. It also means the gesture always works on the trip bound last, and does nothing before any trip has been bound.

I capture the bound `DetailOfTripData` in the listener and do not ask `mPresenter.getData()` at press time. The pay handler passes the presenter's data on under `ARG_DATA`, but whether that object is replaced at the same moment as the screen is something I would have to check. Capturing the argument avoids the question: the text describes exactly what the rider is looking at, including during the short wait for a reload after payment.

The main risk is the text disagreeing with the screen. Today the drop-off row is hidden when `getAddressEnd()` is empty, and distance and final fee are shown only when `getAppCalculate()` is 1. If the text repeated these conditions on its own, the two could drift apart. So I give each rule a name, `hasDropOff` and `hasCalculatedFare`, and let both the visibility code and the text ask the same question. The visibility results are unchanged: an empty end address still gives `GONE`, and an `appCalculate` of 0 or 2 still hides distance and final fee.

The paid amount needs the same treatment. `bindPayStatus` tests `data.isPaid() && !data.isCashPayment()` twice, once for the wrapper and once for setting the text. I fold this into `isPaidWithoutCash`, and the text uses it too. For a trip already paid by card, `getMoneyFinalText()` is on screen whatever `appCalculate` says, so that is the amount to send. Otherwise the final fee is sent if the screen shows it, and failing both there is no amount at all. Sending a number the rider cannot see would be worse than sending none.

Take a cash trip with `appCalculate` 1, code TX4821, pickup time 08:15 at 12 Ly Tu Trong, drop-off at 5 Hang Bai, type 4 seats, distance 6.2 km, no driver name, plate 29A-001 and payment method Cash. Under the present lines the distance and final fee are visible, the pay status wrapper is gone, and nothing can be sent. Under the new lines the same views have the same visibility, and holding the code opens a chooser with a text of six lines. The first is the screen title and TX4821 joined by a dash, and the second is "08:15 - 12 Ly Tu Trong". Then come "-> 5 Hang Bai", "4 seats - 6.2 km", "29A-001" alone because the name is empty, and last the formatted final fee followed by Cash.

Now take the same trip with `appCalculate` 0 and an empty end address, still unpaid. The screen hides the drop-off row, the distance and the final fee. The text drops to five lines: the arrow line disappears, the type line is just "4 seats", and the last line is just "Cash". If that trip has instead been paid by card, the last line begins with `getMoneyFinalText()`, the very value `bindPayStatus` puts on the screen.

Empty values deserve care because a trip can probably be opened before a driver is assigned. Joining strings naively would print the word null or leave a stray dash. `addShareLine` therefore skips empty parts and skips the whole line when no part is left, so a trip without name or plate simply has no driver line. The separator is written only between two parts that both exist.

The lines carry no labels. Labels would need translated strings, and hard-coded words in one language would sit badly beside a title that comes from resources. Times, addresses, a plate and an amount mostly explain themselves in that order, and the arrow marks the destination. The screen title serves as the first words of the text, the subject for mail apps and the chooser heading, so all three follow the rider's language.

Starting the chooser must not interfere with the results this screen hands back. The text goes out through plain `startActivity`, not `startActivityForResult`, so nothing comes back to be confused with the payment screen's request code, and the method sets no result of its own. The serving fragment that opens this activity still builds the same intent, and the click handlers used by the view binding keep their names and signatures. I attach the listener in code, so no new bound method is required. `Intent.createChooser` also covers a phone with no suitable app, since the system shows its own message there.

I use an anonymous `View.OnLongClickListener` because I do not want this to depend on the language level of the build. It returns true, so the press counts as handled and does not also arrive as a click on release. The only new imports are `ArrayList` and `List`; `TextUtils` joins the finished lines with newlines.

A test should bind a trip and check the text for the cases above: `appCalculate` 1, 0 and 2, an empty end address, a cash trip against a card-paid one, and a missing driver name with and without a plate. It should also bind twice with different data, hold the code, and find one chooser carrying the second trip. Last, it should confirm that the drop-off row, distance, final fee and pay status keep their visibility for each of these inputs, because those conditions now go through shared methods.

@@ -1,5 +1,6 @@
 /*
- * Shows one trip's details and lets the rider pay, call the driver, open the e-contract or cancel.
+ * Shows one trip's details and lets the rider pay, call the driver, open the e-contract, cancel,
+ * or send the trip to another app as plain text by holding the trip code.
  * The presenter calls bindData with DetailOfTripData when it initializes, and again after a
  * successful payment reloads the trip, so bindData must be safe to repeat. Results go back to the
  * caller through setResult: RESULT_OK on cancel when cancelling is allowed, or on system back
@@ -32,6 +33,9 @@
 import com.dorsatia.vntaxi.utils.Utils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripDetailActivity extends BaseSingleActivity<TripDetailPresenter>
         implements TripDetailContract.TripDetailView {
@@ -110,6 +114,21 @@
      */
     private int feeWrapBaseChildCount = -1;
 
+    /**
+     * MIME type of the shared trip text.
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Stands between two values on the same line of the shared text.
+     */
+    private final static String SHARE_SEPARATOR = " - ";
+
+    /**
+     * Marks the destination line of the shared text.
+     */
+    private final static String SHARE_DROP_OFF_PREFIX = "-> ";
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -139,10 +158,10 @@
     @Override
     public void bindData(DetailOfTripData data) {
         // A trip with no end address hides the whole drop-off row.
-        findViewById(R.id.dropoutViewWrap).setVisibility(TextUtils.isEmpty(data.getAddressEnd())? View.GONE: View.VISIBLE);
+        findViewById(R.id.dropoutViewWrap).setVisibility(hasDropOff(data)? View.VISIBLE: View.GONE);
         // Distance and final fee show only when appCalculate is 1; any other value hides them.
-        distanceTxt.setVisibility(data.getAppCalculate() == 1 ? View.VISIBLE : View.GONE);
-        ((View) findViewById(R.id.wrapFinalFee)).setVisibility(data.getAppCalculate() == 1? View.VISIBLE: View.GONE);
+        distanceTxt.setVisibility(hasCalculatedFare(data) ? View.VISIBLE : View.GONE);
+        ((View) findViewById(R.id.wrapFinalFee)).setVisibility(hasCalculatedFare(data)? View.VISIBLE: View.GONE);
         findViewById(R.id.promoWrap).setVisibility(data.getPromo() != null? View.VISIBLE:View.GONE);
 
         LayoutInflater factory = LayoutInflater.from(this);
@@ -209,16 +228,33 @@
         bindPayStatus(data);
 
         eContractContainer.setVisibility(data.showEContract()? View.VISIBLE: View.GONE);
+
+        bindShare(data);
     }
 
     private void appActionProgress() {
         findViewById(R.id.btnCancel).setVisibility(mPresenter.allowCanceled() ? View.VISIBLE : View.GONE);
     }
 
+    // The three checks below decide what the screen shows and what the shared text contains, so
+    // that both always agree.
+
+    private boolean hasDropOff(DetailOfTripData data) {
+        return !TextUtils.isEmpty(data.getAddressEnd());
+    }
+
+    private boolean hasCalculatedFare(DetailOfTripData data) {
+        return data.getAppCalculate() == 1;
+    }
+
+    private boolean isPaidWithoutCash(DetailOfTripData data) {
+        return data.isPaid() && !data.isCashPayment();
+    }
+
     private void bindPayStatus(DetailOfTripData data) {
         // The paid amount shows only for trips already paid by a non-cash method.
-        wrapPayStatus.setVisibility(data.isPaid() && !data.isCashPayment()? View.VISIBLE: View.GONE);
-        if(data.isPaid() && !data.isCashPayment()) {
+        wrapPayStatus.setVisibility(isPaidWithoutCash(data)? View.VISIBLE: View.GONE);
+        if(isPaidWithoutCash(data)) {
             txtPassengerPayed.setText(data.getMoneyFinalText());
         }
     }
@@ -273,6 +309,78 @@
         finish();
     }
 
+    /**
+     * Makes holding the trip code share the given trip. Binding again replaces the listener, so
+     * the shared text always describes the trip bound last.
+     */
+    private void bindShare(final DetailOfTripData data) {
+        tripIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrip(data);
+                return true;
+            }
+        });
+    }
+
+    private void shareTrip(DetailOfTripData data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        // No result is requested, so sharing never reaches onActivityResult.
+        startActivity(Intent.createChooser(intent, title()));
+    }
+
+    /**
+     * Describes the trip in a few lines of plain text, leaving out what the screen hides.
+     */
+    private String buildShareText(DetailOfTripData data) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, title(), data.getMessageid());
+        addShareLine(lines, data.getTimeUp(), data.getAddress());
+        if (hasDropOff(data)) {
+            lines.add(SHARE_DROP_OFF_PREFIX + data.getAddressEnd());
+        }
+        addShareLine(lines, data.getTypeName(), hasCalculatedFare(data) ? data.getDistance() : null);
+        addShareLine(lines, data.getFullname(), data.getSerialTaxi());
+        addShareLine(lines, shareAmount(data), data.getPaymentMethodName());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the paid amount for trips paid by a non-cash method, else the final fee if the
+     * screen shows it, else null.
+     */
+    private CharSequence shareAmount(DetailOfTripData data) {
+        if (isPaidWithoutCash(data)) {
+            return data.getMoneyFinalText();
+        }
+        if (hasCalculatedFare(data)) {
+            return Utils.formatPrice(data.getMoneyFinal());
+        }
+        return null;
+    }
+
+    /**
+     * Adds one line made of the non-empty parts, or no line when every part is empty.
+     */
+    private void addShareLine(List<String> lines, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SHARE_SEPARATOR);
+            }
+            line.append(part);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_trip_detail;
